Pressing Back anywhere in the first-run guide closes the whole guide, even when the user has swiped on to a later page and only wants another look at the previous one. Back should return to the previous page, and leave the guide only from the first page.

The guide is a set of pages in a pager, but the activity gives the Back key no meaning of its own. Its overrides such as onStop simply pass through to the superclass, and Back falls to the inherited handling, which by platform default finishes the activity. I still have to check that AbstractActivity does not already treat the key specially. For someone on the third page, the one with the start button, a single press therefore throws away the whole guide instead of undoing the last swipe.

I want to override onBackPressed and ask the pager where it is. If the current item is above zero, it moves to the item one lower and the press is consumed; otherwise the call goes to super, so leaving from the first page works as it does now. Asking the pager is better than keeping my own position counter fed by the page-change callback, because a second record of the position could drift from the real one. Finding the pager by id when the key is pressed also saves turning a local view into a field for one rare event.

With the third page showing, the position is 2: today Back leaves the guide, while afterwards it selects position 1, a second press selects 0, and a third reaches super and closes the activity. With position 0 the first press goes straight to super, the same outcome as today. Quick repeated presses are safe too, since the pager updates its current item as soon as a new one is set, not when the scroll animation ends.

The dot indicator needs no extra work. The activity is already the pager's page-change listener, and a programmatic page change reaches onPageSelected just as a swipe does. The class comment should mention the new behaviour. A test should start the guide, move the pager to position 2, press Back and expect position 1 with the activity not finishing, then press Back at position 0 and expect it to finish. Merely starting the activity with a plain Intent, as GuideActivityTest does, is unaffected.

@@ -3,7 +3,8 @@
  * initView makes one full-screen FrameLayout per page, puts a center-cropped image in each, adds a
  * start button to the third, and hands the pages in order to GuideViewPagerAdapter. The activity
  * registers itself as the pager's page-change listener, and onPageSelected moves the dot indicator
- * to the selected page.
+ * to the selected page. The back key steps back through the pages and leaves the guide only from
+ * the first one.
  */
 package com.ci123.noctt.activity.start;
 
@@ -126,6 +127,22 @@
         super.onStop();
     }
 
+    /**
+     * Returns to the previous page of the guide. The first page has nothing before it, so there
+     * the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        final ViewPager vp = (ViewPager) findViewById(R.id.view_pager);
+        final int position = vp.getCurrentItem();
+        if (position > 0) {
+            // The pager reports this change to onPageSelected, so the dots follow the page.
+            vp.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
